When a progress record from the server lacks one of its six keys, or carries one with the wrong type, parsing throws away everything. The record comes back with every field at zero or null, and nothing tells the caller that anything went wrong. A response with only `updateDate` missing loses its task id, point value and progress state. Callers then store a progress of 0 or fail on a null point value.

Parsing should keep every value it can read. It should also let the caller find out which keys were missing or unreadable, and whether the record is complete.

Today `parseTask` builds the `JSONObject`, creates an empty `TaskProgress`, and then reads all six keys with `getInt`, `getString` and `getLong` before any setter runs. If any read throws `JSONException`, control jumps to the single catch block. That block prints the stack trace and returns the already-created but still untouched object. The method comment says this outright: a missing key yields an object with every field at its default. Invalid JSON yields null, because the exception fires before the object is created.

The real weakness is that these two failures are merged into one silent outcome. One bad key costs every good key, and the result cannot be told apart from a record whose values happen to be zero. The caller that processes sign-in style tasks shows why this matters. It feeds `getProgressState()` into a key and into the stored sign state. It stores `getStateJson()` and `getUpdateDate()`. It then calls `Double.parseDouble` on `getTaskPoint()`. With a field-wiped record it writes state 0 and a null state string, then fails on the null point text, even when the server sent a perfectly good point value and only the date was absent.

I want each key read on its own. The approach is three small private helpers, `readInt`, `readLong` and `readString`. Each wraps the matching `JSONObject` getter in its own try/catch. On `JSONException` the helper appends the key name to a list and returns the same default the field would have anyway: 0, 0L or null. `parseTask` keeps its shape. It still computes six locals and calls the six setters in the same order. The only difference is that the locals come from the helpers, and the collected list is attached to the record at the end.

I considered the cheaper route of moving each setter directly after its read inside the existing try. That would keep the keys read before the first failure, but it would still drop everything after it, so the result would depend on key order. It would also give no indication of which key failed. Wrapping the whole method in `optInt` / `optString` calls was the other obvious option. But `opt` methods silently substitute defaults and lose exactly the information I want to keep, so per-key try/catch with a record of failures is the better fit.

The caller needs to learn what went wrong. I considered filling `errorMsg`, since the field already exists. But its comment says `parseTask` never fills it, and it is presumably used by other code for a different kind of message. Overloading it would change what callers see there. Instead the record gets `getMissingKeys()`, which returns an unmodifiable list of key names in read order. It also gets `isComplete()`, which is true when that list is empty. The `errorMsg` comment stays true as written.

The list needs a field, `missingKeys`. The class is `Serializable` with `serialVersionUID` fixed at 1L. Adding a non-transient field is a compatible change under Java serialization. A record saved before this change deserializes with the field null, so `getMissingKeys()` treats null as an empty list. Such an older record, and any record built purely through the setters, reports itself complete. That matches the old assumption that a populated record is valid. I declare the field as `ArrayList<String>` so its serializable type is concrete.

The key names themselves become public constants: `KEY_TASK_ID`, `KEY_TASK_POINT`, `KEY_TASK_TYPE`, `KEY_PROGRESS_STATE`, `KEY_STATE_JSON` and `KEY_UPDATE_DATE`. A caller that inspects `getMissingKeys()` can then compare against named values instead of repeating string literals. Their values are exactly the strings used today ("taskId", "taskPoint", "taskType", "progressState", "stateJson", "updateDate"), so the wire format the server relies on does not move.

Here is the first example, `{"taskId":7,"taskPoint":"10","taskType":2,"progressState":3,"stateJson":"{}"}`, which lacks `updateDate`. Today `getLong("updateDate")` throws after the five other reads have succeeded. No setter has run, so the record has taskId 0, taskPoint null, taskType 0, progressState 0, stateJson null and updateDate 0, and a stack trace is printed. With the new lines the record has taskId 7, taskPoint "10", taskType 2, progressState 3, stateJson "{}" and updateDate 0. `getMissingKeys()` returns a single entry, "updateDate", and `isComplete()` is false. The caller's `Double.parseDouble` then sees "10" instead of null.

The second example is a complete, well-typed record with all six keys. It goes through the same helpers, none of which throws. The same six setters receive the same values as today, and the missing list is empty. Every line in the existing caller gets exactly what it gets now. Input that is not JSON at all still fails in the `JSONObject` constructor and still returns null after printing the stack trace, because that catch block is unchanged.

One visible difference is that a missing key no longer prints a stack trace. That output was only a side effect of the all-or-nothing catch. The information now travels with the record instead of going to standard error. I am not adding a logging call in its place, because the file has no logger beyond `printStackTrace` and the list is more useful to callers.

There are several edge cases. A key present with an unconvertible value, such as `"taskId":"abc"`, makes `getInt` throw, so it is treated like a missing key and listed. Whether a non-string value for `taskPoint` or `stateJson` counts as unreadable depends on the `org.json` implementation in use. Some coerce it to text through `getString` and some throw. Either way the helper simply follows the getter, so behaviour matches what a single-key read does today. The order of the list follows read order, which is the order of the setters, so it is deterministic.

The method comment on `parseTask` currently promises the all-defaults behaviour, and that becomes false, so it has to be rewritten. It must now say that each key is read independently, that unreadable keys keep the default and are listed, and that readable keys are still set. The file's header comment gets a sentence to the same effect. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. First, a complete record yields all six values and an empty `getMissingKeys()`. Second, dropping any single key leaves the other five populated and lists exactly that key. Third, a wrong-typed `taskId` is listed and leaves `getTaskId()` at 0. Fourth, invalid JSON still returns null. A round trip through Java serialization should show the list survives, and a freshly constructed `TaskProgress` should report `isComplete()` true.

@@ -1,11 +1,15 @@
 /*
  * Holds one task's progress record, parsed from a JSON object. The record has the task id, the
  * point value as text, the task type, the current progress step, a stateJson string kept as raw
- * text and an update time in milliseconds.
+ * text and an update time in milliseconds. A record with some keys missing or unreadable keeps
+ * the values it could read and lists the keys it could not.
  */
 package com.lb.lbsdkwall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +27,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Keys of the JSON record, as sent by the server. */
+	public static final String KEY_TASK_ID = "taskId";
+	public static final String KEY_TASK_POINT = "taskPoint";
+	public static final String KEY_TASK_TYPE = "taskType";
+	public static final String KEY_PROGRESS_STATE = "progressState";
+	public static final String KEY_STATE_JSON = "stateJson";
+	public static final String KEY_UPDATE_DATE = "updateDate";
+
 	private int progressState;
 
 	/**
-	 * Returns null for text that is not valid JSON. If any of the six keys is missing, the object
-	 * comes back with every field at its default, because every read happens before any setter
-	 * runs.
+	 * Returns null for text that is not valid JSON. Each of the six keys is read on its own: a key
+	 * that is missing or holds a value of the wrong type leaves its field at the default (0 or
+	 * null) and is listed by getMissingKeys, while every key that could be read is still set.
 	 */
 	public static TaskProgress parseTask(String jsonObject) {
 
@@ -37,22 +49,24 @@
 			JSONObject object = new JSONObject(jsonObject);
 
 			taskProgress = new TaskProgress();
+			ArrayList<String> missingKeys = new ArrayList<String>();
 
-			int taskId = object.getInt("taskId");
-			String taskPoint = object.getString("taskPoint");
+			int taskId = readInt(object, KEY_TASK_ID, missingKeys);
+			String taskPoint = readString(object, KEY_TASK_POINT, missingKeys);
 
-			int taskType = object.getInt("taskType");
+			int taskType = readInt(object, KEY_TASK_TYPE, missingKeys);
 
-			int progressState = object.getInt("progressState");
+			int progressState = readInt(object, KEY_PROGRESS_STATE, missingKeys);
 
-			String stateJson = object.getString("stateJson");
-			long updateDate=object.getLong("updateDate");
+			String stateJson = readString(object, KEY_STATE_JSON, missingKeys);
+			long updateDate = readLong(object, KEY_UPDATE_DATE, missingKeys);
 			taskProgress.setTaskId(taskId);
 			taskProgress.setTaskPoint(taskPoint);
 			taskProgress.setTaskType(taskType);
 			taskProgress.setProgressState(progressState);
 			taskProgress.setStateJson(stateJson);
 			taskProgress.setUpdateDate(updateDate);
+			taskProgress.missingKeys = missingKeys;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,6 +86,24 @@
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Returns the keys that parseTask could not read, in the order they are read. The list is
+	 * empty for a complete record and for a record built through the setters.
+	 */
+	public List<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Returns true when no key was reported missing or unreadable by parseTask.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
 	}
 
 	public int getProgressState() {
@@ -113,6 +145,33 @@
 		return 1;
 	}
 
+	private static int readInt(JSONObject object, String key, List<String> missingKeys) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return 0;
+		}
+	}
+
+	private static long readLong(JSONObject object, String key, List<String> missingKeys) {
+		try {
+			return object.getLong(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return 0L;
+		}
+	}
+
+	private static String readString(JSONObject object, String key, List<String> missingKeys) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
 
 	private int taskId;
 	private String taskPoint;
@@ -127,4 +186,6 @@
 	private int taskType;
 	private String stateJson;
 	private long updateDate;
+	/** Keys that parseTask could not read; null when none were recorded. */
+	private ArrayList<String> missingKeys;
 }
